Scroll positions in the music library are lost whenever the main screen is recreated, for example after a rotation or when the system reclaims the activity. Someone deep into a long songs or artists list comes back at the top of every page. The lists only get their adapters once the playback service has connected, which is well after the platform restores view state, so nothing carries the position across. Each of the five pages should reopen where the user left it. If the library has since shrunk, it should show the nearest row that still exists.

The activity builds five ListViews in onCreate, one per pivot page: artists on lay0, albums on lay1, songs on lay2, genres on lay3 and playlists on lay4. It styles them but attaches no adapters. The adapters are only created in the static loadAdapters, guarded by the loaded flag. From what I know of the program, MainConnection is the one that calls Main.loadAdapters(main), so that call probably happens once the service binding made in onResume reports back. Binding callbacks arrive asynchronously, so the adapters reach the lists well after onCreate, onStart and the platform's onRestoreInstanceState have all run.

That ordering is the cause. When the activity is recreated, each ListView's saved state is handed back while the list still has no adapter and no items. Then setAdapter arrives later and lays the list out from the top. Nothing in this class keeps track of where each page was scrolled, so the position is effectively dropped on every recreation. With five long lists, the songs list in particular, that hurts.

I want the class to remember the first visible row and its pixel offset for each page in the saved-instance Bundle. It should hold those values after recreation until the adapters exist, then apply them once, straight after loadAdapters attaches the adapters. The values are plain int arrays in the Bundle. They live only as long as the task and are not written to preferences, so no stored setting or format that other code could rely on changes.

Working per page in loops is far easier with the lists in one array, and the existing onCreate already repeats the same four calls five times. So I am collecting the lists into a pageLists array in pivot page order: artists, albums, songs, genres, playlists. That order matches the header indexes set just above. The styling becomes one loop over that array. It does exactly what the five copies did: divider height 0, the nothumb selector, and inside the same SDK_INT >= 14 guard, OVER_SCROLL_NEVER and friction 0.0025f. The individual fields songsList, artistsList and the rest stay, because loadAdapters and probably other code use them by name. The array just holds the same references.

I also considered letting the adapters restore their own position, or passing the saved Bundle into loadAdapters. The adapters are shared classes constructed from elsewhere with the ListView, and loadAdapters is static and called by MainConnection with only the activity. Changing its signature would break that caller. Keeping the pending positions as fields on the activity and applying them from inside loadAdapters keeps the caller's line compiling and behaving as today.

In onSaveInstanceState, each list's getFirstVisiblePosition is stored together with the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects as its second argument, so the same pixel alignment comes back, not just the same row. If a list has no children at that moment, the offset falls back to 0. I declare the override public, like onCreate and onResume here. That works whether or not MediaActivity already overrides it as protected, and super is called first so anything the parent saves is kept.

One edge case matters in the save path. If the activity is recreated and then recreated again before the service connects, for instance with two quick rotations, loadAdapters has not run yet, and the lists are empty. Measuring them would overwrite the good positions with zeros. So when pending positions still exist, onSaveInstanceState passes them on unchanged. When nothing is pending and loaded is still false, there is nothing meaningful to save and it writes nothing.

In onCreate, the icicle is read only when it is non-null. Both arrays must be present and each must have exactly pageLists.length entries. Otherwise both are discarded, so a partial or foreign Bundle can never index out of range later.

The restore step runs once, at the end of the loaded-guarded block in loadAdapters, after all five setAdapter calls. For each page it reads the list's count. An empty list is left alone. Otherwise the saved position is clamped to count - 1 and applied with setSelectionFromTop. Afterwards both pending arrays are set to null, so later saves measure the real lists again and a second application can never happen. The loaded flag already guarantees loadAdapters builds adapters once per instance, and the restore sits inside that same block.

Here is a concrete case. Say the user has scrolled the songs page so row 120 is first visible, with its top 30 pixels above the list's padded top. Today, after a rotation, the songs page shows row 0, probably also for every other page. With the change, the save writes positions[2] = 120 and offsets[2] = -30. After recreation, loadAdapters attaches the TrackAdapter. If the list then holds 500 rows, it calls setSelectionFromTop(120, -30) and the page looks as it did. If the library meanwhile shrank to 100 songs, the position is clamped to 99 with the same offset, so the user lands on the last song rather than on nothing.

A second case is a page the user never touched, say genres at row 0 with its first child flush at the top. It saves 0 and 0, and restoring it is a no-op in effect, identical to today. A playlists page with zero playlists saves 0 and 0 too. Its restore is skipped because the count is 0.

There is a limit I accept. If an adapter fills its data only some time after being attached, its count may still be 0 at restore time, and that page falls back to the top as it does today. Whether any of these adapters load lazily still has to be checked. Even in that case the change is no worse than the current behaviour for that page, and it helps every page that is populated when attached.

Nothing else changes. onResume still starts and binds the service with a fresh MainConnection. onPause still dismisses dialogs and unbinds. onDestroy still releases each adapter. onNewIntent only stores the intent. The header comment at the top gains a sentence about positions being carried across recreation. The loadAdapters comment notes that saved positions are applied right after attaching, so neither describes the old behaviour any more. No new imports are needed, since Bundle, View and ListView are already imported.

A test should pin down several things. Recreating the activity with the songs list scrolled restores the same first row and offset once the connection triggers loadAdapters. A saved position beyond a shrunken list lands on the last row. A save taken before loadAdapters runs forwards the restored arrays instead of zeros. A Bundle with missing or wrong-length arrays restores nothing and throws nothing. And a fresh launch with a null icicle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music library as a five-page pivot of artists, albums, songs, genres and playlists,
  * each page backed by its own ListView. onCreate sets the headers and styles the lists but
- * attaches no adapters. The static loadAdapters builds all five adapters only once and hands each
+ * attaches no adapters. Scroll positions of the five pages are saved with the instance state and
+ * applied again once the adapters exist. The static loadAdapters builds all five adapters only once and hands each
  * one the activity's playbackService as it is at that call. onResume starts and binds
  * PlaybackService through a new MainConnection and reapplies preferences. onPause closes the
  * adapters' dialogs and unbinds, and onDestroy releases every adapter.
@@ -26,6 +27,18 @@
 	ArtistListAdapter artistsAdapter;
 	PlaylistsAdapter playlistsAdapter;
 	ListView songsList, artistsList, albumsList, genresList, playlistsList;
+	/**
+	 * The five lists in pivot page order (artists, albums, songs, genres, playlists), so per-page
+	 * work can run in loops.
+	 */
+	private ListView[] pageLists;
+	/**
+	 * Scroll positions and pixel offsets read from a saved state. They are kept until loadAdapters
+	 * attaches the adapters and are null when there is nothing left to restore.
+	 */
+	private int[] pendingPositions, pendingOffsets;
+	private static final String STATE_POSITIONS = "main_list_positions";
+	private static final String STATE_OFFSETS = "main_list_offsets";
 	/**
 	 * Set only by loadAdapters and never reset here, so adapters are built once per activity
 	 * instance.
@@ -56,40 +69,40 @@
 		initControlsAndAds();
 		// The lists stay empty until loadAdapters attaches their adapters.
 		songsList = (ListView) findViewById(R.id.lay2);
-		songsList.setDividerHeight(0);
-		songsList.setSelector(R.drawable.nothumb);
 		artistsList = (ListView) findViewById(R.id.lay0);
-		artistsList.setDividerHeight(0);
-		artistsList.setSelector(R.drawable.nothumb);
 		albumsList = (ListView) findViewById(R.id.lay1);
-		albumsList.setDividerHeight(0);
-		albumsList.setSelector(R.drawable.nothumb);
 		genresList = (ListView) findViewById(R.id.lay3);
-		genresList.setDividerHeight(0);
-		genresList.setSelector(R.drawable.nothumb);
 		playlistsList = (ListView) findViewById(R.id.lay4);
-		playlistsList.setDividerHeight(0);
-		playlistsList.setSelector(R.drawable.nothumb);
-		// The guard keeps these calls off older platform versions. The low friction makes flings
-		// glide farther on every page.
-		if (Build.VERSION.SDK_INT >= 14) {
-			songsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			songsList.setFriction(0.0025f);
-			artistsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			artistsList.setFriction(0.0025f);
-			albumsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			albumsList.setFriction(0.0025f);
-			genresList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			genresList.setFriction(0.0025f);
-			playlistsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			playlistsList.setFriction(0.0025f);
+		pageLists = new ListView[] { artistsList, albumsList, songsList, genresList, playlistsList };
+		for (final ListView list : pageLists) {
+			list.setDividerHeight(0);
+			list.setSelector(R.drawable.nothumb);
+			// The guard keeps these calls off older platform versions. The low friction makes
+			// flings glide farther on every page.
+			if (Build.VERSION.SDK_INT >= 14) {
+				list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+				list.setFriction(0.0025f);
+			}
+		}
+		// The platform restores list state before any adapter exists, so the positions are kept
+		// here and applied by loadAdapters. Incomplete or mismatched arrays are ignored.
+		if (icicle != null) {
+			pendingPositions = icicle.getIntArray(STATE_POSITIONS);
+			pendingOffsets = icicle.getIntArray(STATE_OFFSETS);
+			if (pendingPositions == null || pendingOffsets == null
+					|| pendingPositions.length != pageLists.length
+					|| pendingOffsets.length != pageLists.length) {
+				pendingPositions = null;
+				pendingOffsets = null;
+			}
 		}
 	}
 
 	// Creates and attaches the list adapters, only once.
 	static void loadAdapters(final Main main) {
 		// Each adapter captures main.playbackService as it is at this moment. The loaded flag
-		// stops later calls from building duplicate adapters.
+		// stops later calls from building duplicate adapters. Positions saved before a
+		// recreation are applied right after the adapters attach.
 		if (!main.loaded) {
 			main.loaded = true;
 			// The track, artist and album adapters also get their ListView and prefs. The genre
@@ -104,7 +117,28 @@
 			main.genresList.setAdapter(main.genresAdapter);
 			main.playlistsAdapter = new PlaylistsAdapter(main, main.playbackService);
 			main.playlistsList.setAdapter(main.playlistsAdapter);
-		}
+			main.restoreListPositions();
+		}
+	}
+
+	/**
+	 * Applies the positions read from the saved state once the lists have adapters. A position
+	 * beyond the end of a shorter list moves to its last row, and empty lists are left alone.
+	 * The pending values are used only once.
+	 */
+	private void restoreListPositions() {
+		if (pendingPositions == null)
+			return;
+		for (int i = 0; i < pageLists.length; i++) {
+			final ListView list = pageLists[i];
+			final int count = list.getCount();
+			if (count == 0)
+				continue;
+			final int position = Math.min(pendingPositions[i], count - 1);
+			list.setSelectionFromTop(position, pendingOffsets[i]);
+		}
+		pendingPositions = null;
+		pendingOffsets = null;
 	}
 	
 	/**
@@ -173,6 +207,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapters attach the lists are empty, so positions still waiting to be
+		// restored are handed on unchanged instead of being overwritten with zeros.
+		if (pendingPositions != null) {
+			outState.putIntArray(STATE_POSITIONS, pendingPositions);
+			outState.putIntArray(STATE_OFFSETS, pendingOffsets);
+			return;
+		}
+		if (!loaded)
+			return;
+		final int[] positions = new int[pageLists.length];
+		final int[] offsets = new int[pageLists.length];
+		for (int i = 0; i < pageLists.length; i++) {
+			final ListView list = pageLists[i];
+			positions[i] = list.getFirstVisiblePosition();
+			final View first = list.getChildAt(0);
+			offsets[i] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Each adapter is released and then set to null. The song adapter uses releaseResources
 		// instead of release.
